The picker test only checks that the focus screen shows the task chosen there. Nothing checks that a run started afterwards counts for that task. Finishing such a run should be shown to complete the chosen task and leave the previous one untouched, because crediting the wrong task would corrupt progress.

After the tap on "Call the bank", the test checks two things: the title text on the focus screen, and that `focus.focusTask` has the id `t2`. Both describe what the fragment holds at that moment. Neither shows that the choice matters to a run, although that is the reason for picking a task. If the code that finishes a run still held the task bound before the pick, the screen would look right while the wrong task was marked done.

I continue this test instead of writing a separate one. At this point the choice has just been made on a bound focus screen, which is exactly the state the check needs, and a second test would have to repeat all the setup. Reading `focusTask` again after the run would be weaker, because it would still say nothing about what is stored. So I start the run, let the count-down end, confirm the dialog and read the progress of both tasks through `tasks`. The summary at the top of the file mentions the picker only in passing, so it should also say what the picker's choice now has to prove.

Suppose the end of the run completes `t1` although `t2` was picked. The present lines pass, since the title is "Call the bank" and the id is `t2`. With the new lines `t2` never reaches 100, so the wait fails. If both tasks were completed, the wait would succeed, but the check that `t1` is at 0 would fail.

Timing needs some care. The first second of looper time confirms `PLAYING`, and 25 further minutes then carry a 25-minute count-down one second past its end. The progress is probably written off the main thread, so I poll for `t2` and only then read `t1`. Finally, the timer should be back at `INIT`, which shows that confirming closes the run for a picked task too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the focus timer in HomeActivity under Robolectric. The tests cover a task bound
  * through its editor sheet, start, pause, stop, next and the end of a count-down, and the task
- * picker. They also cover the board theme, the foreground service with its notification and
+ * picker, whose choice is the task that the end of a run completes. They also cover the board
+ * theme, the foreground service with its notification and
  * bottom-bar ring, and the music list served by a local CatalogueServer. Time moves only when the
  * main looper is idled for set spans, so shown times such as 23:59 follow from those spans.
  * Process-wide state is cleared around each test: the repository before, and the timer, its
@@ -254,6 +255,20 @@
         assertEquals("Call the bank", focus.binding.taskTitleTxt.text.toString())
         // The pick changes the fragment's focusTask as well as the title shown.
         assertEquals("t2", focus.focusTask!!.id)
+
+        // A run started now belongs to the picked task.
+        focus.binding.startBtn.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(FocusState.PLAYING, timer.state)
+        // 1 s has run already, so 25 more minutes pass the end of the 25-minute count-down.
+        ShadowLooper.idleMainLooper(25, TimeUnit.MINUTES)
+        assertEquals(FocusState.END, timer.state)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming completes the picked task; the one bound before the pick keeps its progress
+        // of 0.
+        waitFor { runBlocking { tasks.getTaskById("t2")!!.progress } == 100 }
+        assertEquals(0, runBlocking { tasks.getTaskById("t1")!!.progress })
+        assertEquals(FocusState.INIT, timer.state)
     }
 
     @Test
